A new JasUser is built on every request, and then the caller fills in the fields it needs. Even so, the no-argument constructor writes null into all fourteen fields, one by one, before the caller sets anything. The fields already start null, so every one of those writes is wasted. They also make the constructor too large for the JIT to inline at ordinary call sites. Building a user should cost no more than the allocation itself. Every field must still read as null until it is set, and the serialized form must stay as it is.

Each of the fourteen instance fields is declared with an explicit null initializer, from `userID` through `addr`. Java runs field initializers inside every constructor, after the superclass constructor is called. So the implicit no-argument constructor does more than call `Object.<init>` and return. For each field it loads `this`, pushes null and stores it.

That is three instructions per field: `aload_0` (1 byte), `aconst_null` (1 byte) and `putfield` (3 bytes). Over fourteen fields that comes to 70 bytes. With the superclass call and the return, the constructor is about 75 bytes of bytecode, and all of it writes values the JVM has already put there. Allocation hands out zeroed memory, so every reference field is null before any constructor code runs.

The cost is more than the stores themselves. HotSpot inlines a method at a call site that is not yet hot only if its bytecode is under the default `MaxInlineSize` of 35 bytes. A 75-byte constructor misses that, so at colder call sites `new JasUser()` stays a real call that performs fourteen stores. In the interpreter and C1-compiled code those stores are real work. Reference stores may also carry GC barrier code, depending on the collector. C2 can probably remove stores to a freshly allocated object once a site is hot, but the request path is exactly where users are created once per request and then thrown away, so many sites never get that far.

Callers in the program create a user with `new JasUser()` and then set only what they need. In the web tests one user gets only `setName`, and another gets only `setCompany(new JasCompany("C1"))`. In the first case thirteen fields are never touched after construction, and all fourteen were nulled for nothing. I want the constructor to shrink to the bare superclass call and return, about 5 bytes, well under the inline threshold.

One alternative the class suggests is a constructor that takes the common identifiers, like the `JasCompany(String)` constructor callers already use. That would not remove the redundant stores. The fields not passed in would still be nulled by their initializers, and the class would gain new API for a purely internal problem. Another option is to regroup the fields, for example packing the strings into an array. That would change the serialized layout, and instances travel through `iUser` as serializable objects, so saved or replicated data may depend on the current field names and types. Dropping the initializers is the only route that changes nothing visible.

What stays the same matters here. Every getter returns the stored field as is, and an unset field still holds null, so `getEmail()` on a fresh user returns null before and after. The field declarations keep their names, types and private modifier. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-transient fields, whether there is a static initializer, and the non-private constructor and method signatures. Instance field initializers are not part of that, so the computed value is unchanged and existing serialized users still read back. Deserialization never ran this constructor anyway, because the first non-serializable superclass is `Object`, so that path is unaffected either way.

There are no real edge cases, because the language guarantees the initial value. A reference field that is never assigned reads as null, with or without the initializer. The header comment says every field starts null because there is only the default constructor. That is still true, but the reason changes slightly: the value now comes from the language default rather than from written initializers. I will adjust that sentence so nobody "fixes" the declarations back. I will also put a short comment above the field block saying why the initializers are absent. Without it, the missing `= null` looks like an oversight, and a later tidy-up could easily restore the fourteen stores.

No other code has to change. The setters still assign directly and the getters still return directly. `setCompany` still sets only this side of the link. Callers in the web layer and tests construct and populate users exactly as before. `JasCompany.setPresident` takes a `JasUser` and is not affected by how its fields start out.

A test should pin the contract that makes this safe. A fresh `new JasUser()` must return null from every getter: `getUserID`, `getLoginID`, `getPassword`, `getResNo`, `getEmpNo`, `getName`, `getPhoneNo`, `getMobileNo`, `getEmail`, `getResp`, `getPosition`, `getDepartment`, `getCompany` and `getAddress`. Setting one field, such as the company in the second test pattern, must leave the other thirteen null. A round trip through object serialization of a populated user should give back equal field values. That would catch any accidental change to the field list.

Concretely, take `new JasUser()` followed by `setName("alice")`. Today this runs the superclass constructor, fourteen null stores and then one store of "alice". Afterwards it runs the superclass constructor and the single store of "alice". In both cases `getName()` gives "alice" and `getCompany()` gives null. For `new JasUser()` followed by `setCompany(new JasCompany("C1"))`, `getCompany()` returns that same company instance in both versions, and `getAddress()` returns null in both.

@@ -1,7 +1,9 @@
 /*
  * Holder of a user's identifiers, login credentials, personal and contact details, and links to
  * company, department, position, responsibility and address. The class has only the default
- * constructor, so every field starts null. Unlike JasCompany, each getter returns the stored value
+ * constructor, so every field starts null. The fields rely on that language default rather than
+ * explicit initialisers, which keeps construction down to the bare allocation. Unlike JasCompany,
+ * each getter returns the stored value
  * as is, so an unset field reads as null.
  */
 package callaza.jas.biz;
@@ -11,20 +13,22 @@
  * and its company may reference each other.
  */
 public class JasUser implements iUser{
-	private String userID = null;	
-	private String loginID = null;	
-	private String password = null;
-	private String resNo = null;
-	private String empNo = null;
-	private String name = null;
-	private String phoneNo = null;
-	private String mobileNo = null;
-	private String email = null;
-	private JasResp resp = null;
-	private JasPosition pos = null;
-	private JasDepartment dept = null;
-	private JasCompany comp = null;
-	private Address addr = null;
+	// No initialisers on purpose: reference fields already start null, and writing null into
+	// each of them again only grows the constructor past what the JIT inlines at cold call sites.
+	private String userID;
+	private String loginID;
+	private String password;
+	private String resNo;
+	private String empNo;
+	private String name;
+	private String phoneNo;
+	private String mobileNo;
+	private String email;
+	private JasResp resp;
+	private JasPosition pos;
+	private JasDepartment dept;
+	private JasCompany comp;
+	private Address addr;
 	
 	
 	public void setEmpNo(String empNo) {
